The introduction fragment accepts any integer position, but only 0 to 4 have a page. Any other value, such as 5 or -1, gets through creation and then fails later, while the page view is built, with an unhelpful NullPointerException. The number of pages is also not exposed, so the pager has to repeat it on its own and can drift out of step when pages are added. The fragment should publish how many introduction pages it offers and reject positions that have no page right away, with a message that gives the bad value and the valid range.

Today `newInstance` stores whatever integer it receives in the arguments under the key "position", and `onCreateView` reads it back and picks a layout in a switch with cases 0 to 4. There is no default branch. For any other value the switch falls through untouched, `view` stays null, and the next statement, `view.findViewById(R.id.tvTitle)`, throws a NullPointerException. The failure therefore shows up when the pager first draws the page, far from the code that chose the bad position, and its message does not mention the position at all.

The second gap is that the fragment is the only place that knows how many pages exist, yet it does not say so. The pager adapter creates pages through `PresentationFragment.newInstance(position)`, and its page count probably comes from a separate literal. If a sixth layout is added to the switch and the adapter is not updated, or the reverse, nothing catches the mismatch until the crash described above.

What I want is a public page count on the fragment and a check against it. I will add a `PAGE_COUNT` constant set to 5, which matches the five cases in the switch, and a public static `isValidPosition` that accepts positions from 0 up to `PAGE_COUNT - 1`. The adapter can use the constant as its count, and any caller can test a position before asking for a page. Changing the adapter is a separate step. For now I only need the fragment to offer the value.

I considered replacing the switch with a table of layout ids and deriving the count from its length. That would tie the count to the layouts even more closely, but pages 2 and 3 style a subtitle and page 4 skips the title styling, so a table would still need per-page branches. That is a larger restructuring than this feature needs. Keeping the switch and putting the constant next to it, with a comment saying the two must agree, is the smaller and clearer change.

The check belongs in `newInstance`, because that is where the caller's mistake happens and where the stack trace will point at the adapter. There it throws an IllegalArgumentException that names the position and the expected range. I also add a default branch to the switch that throws an IllegalStateException. That branch can only be reached if the arguments were set some other way than through `newInstance`, but it turns the same silent null into a message with the value in it. The comment above the switch that says "Positions 0 to 4 each pick a layout" needs a clause about that default.

The key string also deserves a name. The javadoc on `newInstance` warns that both methods must use the same key. I will move "position" into a private `ARG_POSITION` constant and use it in both places, so the warning is enforced by the code and the comment can say so. The key's value stays "position", so arguments saved before the change, for example when the platform recreates the fragment, are still read the same way. The fallback of 0 in `getInt` also stays, so a bundle without the key still shows the first page.

Here are two examples. For position 2, both today and after the change, `newInstance` stores 2 and `onCreateView` inflates the third layout, gives `tvSubTitle` the italic face and `tvTitle` the bold-italic face. For position 5, the present code builds the fragment without complaint and then throws a NullPointerException from `view.findViewById` during `onCreateView`. With the new lines, `newInstance(5)` throws an IllegalArgumentException with the message "Invalid presentation position 5, expected 0 to 4", and no fragment is created. A position of -1 gets the same message with -1 in it.

Valid callers are unaffected. The adapter probably only ever asks for positions below its own count, and as long as that count is 5, every call it makes today still returns the same fragment with the same arguments. The new exceptions only replace a crash that would have happened anyway, one step earlier and with a clearer message. Once the adapter reads `PAGE_COUNT` instead of its own number, the two cannot drift apart.

A test should pin down that `isValidPosition` is true for 0 and for `PAGE_COUNT - 1` and false for -1 and for `PAGE_COUNT`. It should check that `newInstance` throws for those two out-of-range values and stores the position under "position" for the valid ones. It should also confirm that `PAGE_COUNT` equals the number of pages the switch handles, so adding a layout without updating the constant fails in a test rather than at runtime.

@@ -20,29 +20,52 @@
 public class PresentationFragment extends Fragment {
 
     /**
-     * The position travels under the key "position", which onCreateView reads back, so both places
-     * must use the same key string.
+     * Number of introduction pages this fragment can show. It must match the cases handled in
+     * onCreateView; the pager hosting these fragments can report it as its page count so it never
+     * asks for a position without a layout.
+     */
+    public static final int PAGE_COUNT = 5;
+
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * The position travels under ARG_POSITION, which onCreateView reads back, so both places share
+     * the same key. Positions outside 0 to PAGE_COUNT - 1 have no layout and are rejected here,
+     * where the caller's mistake happens, instead of failing later when the page is drawn.
      */
     public static PresentationFragment newInstance(int position){
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid presentation position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         PresentationFragment fragment = new PresentationFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether the given position has an introduction page, that is whether it lies between
+     * 0 and PAGE_COUNT - 1.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defaults to 0, the first layout, when the key is absent; getArguments() holds a bundle
         // only when the fragment came from newInstance or had arguments set some other way.
-        int position = getArguments().getInt("position", 0);
+        int position = getArguments().getInt(ARG_POSITION, 0);
         View view = null;
         // Both faces are read from the assets on each call, so the font files must exist under
         // fonts/ in the app's assets.
         Typeface myriadProBoldIt  = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-BoldIt.otf");
         Typeface myriadProIt = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro-It.otf");
         // Positions 0 to 4 each pick a layout; the title styling after the switch uses the view
-        // inflated here.
+        // inflated here. Any other position can only come from arguments set outside newInstance
+        // and is reported instead of leaving the view empty.
         switch (position){
             case 0:
                 view = inflater.inflate(R.layout.fragment_first_presentation, container, false);
@@ -66,6 +89,9 @@
                 // The splash page gets no title styling
                 view = inflater.inflate(R.layout.activity_splash_screen ,container ,false);
                 return view;
+            default:
+                throw new IllegalStateException("Invalid presentation position " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
         }
 
         // Reached for positions 0 to 3, so each of those layouts must contain a tvTitle view,
